A text annotation's regions can only ever grow. Once a highlight, underline or strike-through has been given its rectangles, there is no way to drop one line of it, replace the set after the user adjusts the selection, clear it, or even list what it holds. A subclass that edits the protected list directly leaves the cached homing and bounding rectangles stale. Loading from a stream also adds regions without refreshing those caches. Annotations should support editing their regions, including removing the ones under a tapped point, with the cached rectangles always matching the regions.

Today the class keeps its rectangles in the protected `regions` list. The only public way to touch that list is `addRegion`. That method appends the rectangle and nulls `homingRect` and `boundingRect`, so both unions are rebuilt the next time they are asked for. Nothing else in the class changes the list except `read`, which appends whatever it finds in the stream.

That is enough for building a new highlight: the page provider creates one, calls `addRegion` for each line rectangle, sets content and timestamps, and later hit-tests with `getBoundingRect()` and `getHomingRect()`. It is not enough for changing one afterwards. If a user wants to shrink a multi-line highlight by dropping a line, or re-select text so the rectangles are recomputed, the only choices are to build a new annotation or to reach into `regions` from a subclass. The second choice is worse than it looks, because the caches are not tied to the list. They are cleared only inside `addRegion`. Any other change to the list leaves a union that still covers rectangles that are gone.

A concrete case shows the problem. Take regions (0,0,100,20) and (0,30,60,50). `getBoundingRect()` caches (0,0,100,50), and `getHomingRect()` insets that by -10 and caches (-10,-10,110,60). If a subclass removes the second rectangle straight from `regions`, both getters keep returning those cached values. A tap at (50,55) still lands inside the homing rect even though nothing is drawn there any more. With the new methods, `removeRegion(1)` drops the rectangle and clears the caches. The next calls then give (0,0,100,20) and (-10,-10,110,30), which are exactly the values the header comment of `getHomingRect` describes for a single (0,0,100,20) region.

`read` has the same weakness on a smaller scale. It appends regions and never touches the caches. It is probably only ever called on freshly constructed instances whose caches are still null, so nothing breaks in practice. Still, it is the one other path that changes the list without resetting the unions. I keep its appending behaviour exactly as documented, because callers may rely on it and it does not affect the stored format. After the loop it now clears the cached rectangles, and I reword the comment to say so.

The fix is to make the class the owner of all changes to the region list. Every such change goes through one private helper, `invalidateRects`, which nulls both caches. `addRegion` calls the helper instead of repeating the two assignments, so its observable behaviour is unchanged. The new operations are these. `removeRegion(RectF)` removes the first equal rectangle and reports whether it found one. `removeRegion(int)` removes by position and returns the removed rectangle. `removeRegionsAt(float, float)` removes every region containing a point and returns how many went. `clearRegions()` empties the list. `setRegions(List<RectF>)` replaces the whole set. Two read-only accessors, `getRegions()` and `getRegionCount()`, let a caller inspect what is there.

I considered simply exposing the list, for instance with a getter returning `regions` itself, and letting callers call `remove` or `clear`. That is the pattern the protected field already invites. It is exactly what leaves the caches stale, since a plain `List` cannot tell the annotation that it changed. Wrapping the list in a custom subclass that invalidates on every change would work too. It is a lot of machinery for a handful of operations, though, and subclasses that already touch `regions` directly would still bypass it. Named methods on the annotation keep the invariant in one obvious place. `getRegions` returns `Collections.unmodifiableList(regions)`, so reading cannot turn into an unnoticed edit. The view is live, which is cheap and always current.

There is one caveat the unmodifiable view cannot cover. The `RectF` objects are mutable, and a caller who changes one in place still bypasses cache invalidation. I document that on `getRegions` and point to `setRegions` as the way to change geometry. Copying every rectangle on each read would also avoid it, but that costs allocations on a path the renderer may walk often.

`removeRegionsAt` is the operation a tap-to-erase gesture needs. It walks the list with an `Iterator` so it can remove while iterating, and that needs a new `java.util.Iterator` import next to the existing `java.util` ones. Containment is `RectF.contains(x, y)`. That test includes the left and top edges, excludes the right and bottom edges, and is always false for an empty rectangle. So on the two regions above, (50,10) removes only the first and returns 1. (50,25) falls in the gap between lines and removes nothing. (100,10) is on the right edge of the first region and also removes nothing. The caches are cleared only when something was actually removed, so a miss keeps the cached unions. The coordinates are in page units like the regions themselves. A caller working in screen pixels divides by its scale first, as the page provider already does for its hit tests.

`setRegions` has an aliasing trap. A caller might pass the result of `getRegions()`, or `regions` itself from a subclass. Clearing the list first would then empty the argument before it is copied back. I take a copy of the argument before clearing, so that call is a harmless no-op. A null argument is treated as "no regions", the same as `clearRegions()`. The rectangles themselves are added by reference, matching how `addRegion` already stores the caller's object without copying.

`removeRegion(int)` leaves index checking to `ArrayList.remove`, so a bad index throws `IndexOutOfBoundsException` as any list would. The caches are cleared only after a successful removal, because the exception propagates before the helper runs. `removeRegion(RectF)` relies on `ArrayList.remove(Object)`, and so on the equality of `RectF`. It clears caches only when it returns true.

After `clearRegions()`, or after removing the last region, both getters behave as the existing comment in `getHomingRect` already says for an annotation with no non-empty region. The union is empty, nothing is cached, and null is returned. The page provider already checks these getters for null before calling `contains`, so an emptied annotation simply stops being hit rather than failing. Nothing in the serialized layout changes. `write` still emits the two longs, two UTF strings, the count and four floats per region, and `read` still consumes them in the same order.

The header comment at the top of the file says the unions are "cached until addRegion clears them". That stops being the whole truth, so I reword it to say they are cached until the region list changes through the region methods. The serialization sentence in that comment stays as it is.

A test should pin down several things. Adding two regions, reading both rectangles, removing one by index, and reading again must give the smaller unions shown above, not the cached larger ones. `removeRegionsAt` on an edge point and on a gap point must return 0 and leave the caches intact, and on an interior point it must return 1. `setRegions(annotation.getRegions())` must leave the regions unchanged. `clearRegions()` must make both getters return null. Calling `add` on the list from `getRegions()` must throw `UnsupportedOperationException`. A `read` into an instance whose rectangles were already computed must yield unions that include the appended regions.

@@ -1,8 +1,8 @@
 /*
  * Base for annotations tied to text, holding timestamps, a title, body text and a list of region
  * rectangles in page units. The homing and bounding rectangles are unions of the regions, computed
- * on demand and cached until addRegion clears them. write and read serialize the fields in one
- * fixed order, and the two must match.
+ * on demand and cached until the region list is changed through one of the region methods here,
+ * which clear them. write and read serialize the fields in one fixed order, and the two must match.
  */
 package com.altelin.android.content.annotations;
 
@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +46,89 @@
 	public void addRegion(RectF r)
 	{
 		this.regions.add(r);
+		invalidateRects();
+	}
+	
+	/**
+	 * Removes the first region equal to r
+	 * @return true if a region was removed
+	 */
+	public boolean removeRegion(RectF r)
+	{
+		boolean removed = this.regions.remove(r);
+		if(removed) invalidateRects();
+		return removed;
+	}
+	
+	/**
+	 * Removes the region at the given position
+	 * @return the removed region
+	 */
+	public RectF removeRegion(int index)
+	{
+		RectF removed = this.regions.remove(index);
+		invalidateRects();
+		return removed;
+	}
+	
+	/**
+	 * Removes every region containing the point, given in page units
+	 * @return number of regions removed
+	 */
+	public int removeRegionsAt(float x, float y)
+	{
+		int removed = 0;
+		Iterator<RectF> it = this.regions.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().contains(x, y))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if(removed > 0) invalidateRects();
+		return removed;
+	}
+	
+	/**
+	 * Removes all regions
+	 */
+	public void clearRegions()
+	{
+		this.regions.clear();
+		invalidateRects();
+	}
+	
+	/**
+	 * Replaces all regions with the given ones; null leaves no regions
+	 */
+	public void setRegions(List<RectF> rs)
+	{
+		// Copy first, rs may be a view of this.regions itself.
+		List<RectF> copy = rs == null ? null : new ArrayList<RectF>(rs);
+		this.regions.clear();
+		if(copy != null) this.regions.addAll(copy);
+		invalidateRects();
+	}
+	
+	/**
+	 * Read-only view of the regions. Changing a returned RectF in place does not refresh the
+	 * homing and bounding rectangles; use setRegions for that.
+	 */
+	public List<RectF> getRegions()
+	{
+		return Collections.unmodifiableList(this.regions);
+	}
+	
+	public int getRegionCount()
+	{
+		return this.regions.size();
+	}
+	
+	private void invalidateRects()
+	{
 		this.homingRect = null;
 		this.boundingRect = null;
 	}
@@ -160,12 +245,14 @@
 		title = in.readUTF();
 		content = in.readUTF();
 		
-		// Regions read here are appended to any already held.
+		// Regions read here are appended to any already held, and the cached rectangles are
+		// cleared so they take the new ones in.
 		int size = in.readInt();
 		while(size-- > 0)
 		{
 			regions.add(new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()));
 		}
+		invalidateRects();
 	}
 
 }
